The reinforced trapdoor can only work one way: it rests closed and opens while redstone or a wire signal is on. Builds that need the reverse, like a hatch that stays open until a lever or a wired keypad shuts it, cannot be made with it today. We want an opt-in inverted variant that rests open and closes while either signal is on. It must still ignore hand use and be placed in the correct state. Trapdoors created the existing way must behave exactly as they do now.

Once placed, the trapdoor's open state is decided in exactly one place today. The private `update` writes `class_2741.field_12537` as `powered || wirePowered` together with the stored redstone bit and `WIRE_POWERED`. Both entry points feed it. `method_9612` calls it when the trapdoor's own redstone power changes, and `onReceiveWireSignal` calls it with the stored redstone bit and the new wire bit. So "open" is hard-wired to mean "some signal is on". The constructor fixes the default state as closed with no wire power. There is no way to ask for the opposite mapping.

The least invasive way to offer it is a constructor flag held in a final field, `inverted`. The existing one-argument constructor delegates with `false`. Registration passes `ReinforcedTrapdoorBlock::new` where a function of settings is expected. With two constructors of different arity, that reference still resolves to the one-argument form, so the registered trapdoor stays a plain, non-inverted one. An inverted block can be registered separately through the two-argument constructor.

I considered a block-state property for the inversion instead, something a player could toggle. That would change the state layout of the already registered trapdoor and every saved instance of it, and it would need an interaction path the block deliberately does not have. A per-block flag keeps existing states untouched.

Rather than sprinkle `!= inverted` around, I want a single helper, `isOpenFor(powered, wirePowered)`, that returns `(powered || wirePowered) != inverted`. `update` uses it in place of the bare `||`. The two comments there describe only the non-inverted behaviour, so they need to mention the reverse case. The stored `field_12484` and `WIRE_POWERED` bits keep meaning what they meant: the actual signal levels. Only the derived open bit flips, so the change check in `method_9612`, which compares against the stored redstone bit, stays correct for both variants.

Two other places fix the open bit without going through `update`.

The first is the default state set in the constructor. For an inverted trapdoor it must be open, so I set `field_12537` to `inverted` next to `WIRE_POWERED`. For the normal variant that is `false`, which is what the parent's default already holds. The field is assigned after `super`, and `method_9515` does not read it, so nothing sees it unset.

The second is placement. The parent's placement state opens the trapdoor and marks it powered when it is placed on a block receiving redstone. For an inverted trapdoor that is backwards. I override `method_9605`, which needs an import of `class_1750` from the same library. The override takes the parent's state and returns null when the parent does. It then re-derives the open bit with `isOpenFor(stored redstone, false)`, because no wire signal can have arrived at placement time. For the normal variant this yields exactly the powered bit, the same as what the parent already chose, so placement of existing trapdoors is unchanged.

Two examples. Take a trapdoor with redstone on and the wire off. Today `update` stores open = true. After the change, a normal trapdoor still gets `(true || false) != false`, which is true, while an inverted one gets `(true || false) != true`, which is false, so it closes. Now an inverted trapdoor placed on unpowered ground: the parent yields powered false and open false, and the override turns that into open = `(false || false) != true`, which is true, so it starts open. Placed on powered ground, it starts closed. When the lever is then switched off, `method_9612` sees power differ from the stored bit and calls `update`, which opens it.

Edge cases. With both signals on and then only the wire dropped, `onReceiveWireSignal` keeps the stored redstone bit, so the inverted trapdoor stays closed until both are off. This mirrors the existing comment's promise for the normal variant. Hand use is still governed by the iron block set type passed to the parent, so an inverted trapdoor cannot be pried shut or open by hand either. `method_9536` only compares block identity, so flipping open states never drops wire connections.

Tests should pin down four things. A default-constructed trapdoor has the same default state and placement behaviour as before. An inverted one is open by default and when placed unpowered, and closed when placed powered. Each of redstone and wire power alone closes an inverted trapdoor. The inverted trapdoor reopens only when both signals are off.

@@ -4,6 +4,7 @@
 import com.zenvovan.security.core.IReinforcedBlock;
 import com.zenvovan.security.core.WireNetworkSignalReceiverDevice;
 
+import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -19,14 +20,26 @@
 
 import org.jetbrains.annotations.Nullable;
 
-// Opens on redstone or a wire signal only
+// Opens on redstone or a wire signal only, or closes on one when inverted
 public class ReinforcedTrapdoorBlock extends class_2533 implements class_2343, WireNetworkSignalReceiverDevice {
+    // When true, the trapdoor rests open and closes while redstone or the wire signal is on
+    private final boolean inverted;
+
     /**
      * Opens only when redstone or the wire signal is on. Hand use does not open it.
      */
     public ReinforcedTrapdoorBlock(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    /**
+     * With inverted set, the trapdoor stays open while unpowered and closes while redstone or
+     * the wire signal is on. Hand use still does not move it.
+     */
+    public ReinforcedTrapdoorBlock(class_4970.class_2251 settings, boolean inverted) {
         super(class_8177.field_42819, settings.method_9629(IReinforcedBlock.REINFORCED_HARDNESS, IReinforcedBlock.REINFORCED_RESISTANCE).method_22488());
-        method_9590(method_9564().method_11657(WIRE_POWERED, false));
+        this.inverted = inverted;
+        method_9590(method_9564().method_11657(WIRE_POWERED, false).method_11657(class_2741.field_12537, inverted));
     }
 
     @Override
@@ -41,6 +54,17 @@
         // Every trapdoor gets an OwnableBlockEntity, unlike the door, where only the lower half
         // has one.
         return new OwnableBlockEntity(pos, state);
+    }
+
+    @Nullable
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        class_2680 state = super.method_9605(ctx);
+        if (state == null)
+            return null;
+        // Derive the open state from the stored redstone power, so an inverted trapdoor placed
+        // unpowered starts open and one placed powered starts closed. No wire signal has arrived yet.
+        return state.method_11657(class_2741.field_12537, isOpenFor(state.method_11654(class_2741.field_12484), false));
     }
 
 
@@ -71,13 +95,18 @@
         super.method_9536(state, world, pos, newState, moved);
     }
 
-    // Open while redstone-powered or wire-powered
+    // Open while redstone-powered or wire-powered, or the reverse when inverted
     private void update(class_1937 world, class_2338 pos, class_2680 state, boolean powered, boolean wirePowered) {
-        // Open while either power is on. For example, redstone off with the wire signal on stays
-        // open until both are off.
+        // Either power counts as on. For example, redstone off with the wire signal on keeps a
+        // normal trapdoor open and an inverted one closed until both are off.
         world.method_8652(pos, state
                 .method_11657(class_2741.field_12484, powered)
                 .method_11657(WIRE_POWERED, wirePowered)
-                .method_11657(class_2741.field_12537, powered || wirePowered), 2);
+                .method_11657(class_2741.field_12537, isOpenFor(powered, wirePowered)), 2);
+    }
+
+    // Whether the trapdoor should stand open for the given redstone and wire power
+    private boolean isOpenFor(boolean powered, boolean wirePowered) {
+        return (powered || wirePowered) != inverted;
     }
 }
